Hiding an album's photos and deleting the album is a one-way step, but nothing can tell beforehand how many photos it will hide. A confirmation screen can only guess: the number of visible members is wrong whenever some member IDs are not numeric or have no matching asset row. Callers of this service should be able to ask for the number of photos that would be hidden, by the same rules as the action itself, without anything being written or deleted. Asking is only a read and does not judge whether the action is allowed. The action itself must behave as it does today.

At present `perform` works out which photos to hide in the middle of its own run. It reads the visible member IDs, keeps those that parse as a `Long`, looks the rows up through `getByMediaIdsSafe`, and goes straight on to `localAlbumDeletion.apply` and `completeAlbumDeletion`. The resolved rows exist only in the local variable `assets`, so the one place that knows the number reaches it immediately before the album is deleted.

A caller could try to count the visible members itself, but that number is too high in two situations. A member ID such as "abc" is dropped by `toLongOrNull`, and a numeric ID may have no row in the asset table. The existing comment about having no matching assets says that the album is still deleted and nothing is hidden, which is exactly the case a user would want to know about before confirming. The count therefore has to come from the same resolution that `perform` uses.

I will add `countPhotosToHide(album)` and move the resolution into two private helpers that both functions share. `visibleMediaStoreIds` reads and parses the IDs, and `findAssets` does the lookup, including the branch that returns an empty list without querying when there are no IDs. Copying those lines into the new function would be quicker, but the two copies could drift apart and the preview would then promise a different number from what happens. Having `perform` hand back a count is the other obvious route, but that answer arrives after the deletion, too late for a confirmation. I leave the type of `findAssets` inferred, as it already is for `assets`, so no new import is needed.

Take visible IDs of "12" and "abc", with a row stored for 12. Today `perform` looks up [12], deletes the album and hides one row, and the figure 1 is never available to anyone. With the change, `countPhotosToHide` returns 1 and `perform` still hides that one row. If the only visible ID is "abc", the parsed list is empty, so `countPhotosToHide` returns 0 without touching the asset table, and `perform` still deletes the album and hides nothing.

The order inside `perform` matters and has to survive. The rows must be resolved before `localAlbumDeletion.apply` runs, because the membership data is probably gone afterwards. The call to the helpers therefore sits exactly where the inline code sits now, after the `notAllowed` throw and before both deletions. The signature stays as it is too, so the view model that passes an album and a family scope is unaffected.

The new function does not consult the menu policy. It changes nothing, and `perform` remains the place that refuses an album, so a count for a refused album is harmless, though it describes an action that will not go ahead. I say so in the function's comment, so that nobody takes a number as permission. The count is also only a snapshot: `perform` resolves the rows again, so if membership or the asset table changes between the question and the confirmation, the hidden number can differ. Passing the previewed rows into `perform` would close that gap, but it would risk writing stale rows back over newer ones, since the upsert writes whole rows.

A test should pin down that the count matches the number of rows passed to `upsertAll` for the same album, with a mix of numeric, non-numeric and unmatched IDs. It should also check that an album with only non-numeric IDs gives 0, and that asking for the count calls neither deletion service nor `upsertAll`. For `perform`, a check that the lookup still happens before the local deletion would guard the ordering. The header comment also needs a sentence on the new read-only entry point, because it describes only `perform` so far.

@@ -3,6 +3,8 @@
  * locally and through sync. perform first checks the menu policy against the cached rolling album
  * ID. It then reads the visible member IDs and resolves them to asset rows before any deletion
  * runs. Deletion comes next, and the rows are then upserted with a hidden timestamp.
+ * countPhotosToHide resolves the same rows without writing or deleting anything, so that a caller
+ * can show the number before the user confirms.
  */
 package com.sysatra.feature.albums
 
@@ -27,6 +29,13 @@
         private val database: SysaTraDatabase,
         private val rollingAlbumIdStore: RollingAlbumIdStore,
     ) {
+        /**
+         * Number of photos that [perform] would hide for [album] right now. Read-only.
+         * The menu policy is not checked here; only [perform] refuses an album.
+         */
+        suspend fun countPhotosToHide(album: AlbumDto): Int =
+            findAssets(visibleMediaStoreIds(album)).size
+
         suspend fun perform(
             album: AlbumDto,
             familyId: String,
@@ -39,15 +48,8 @@
             ) {
                 throw AlbumHidePhotosAndDeleteException.notAllowed()
             }
-            val visibleIds = membershipStore.visibleLocalIds(album.id)
-            // Non-numeric IDs are dropped; for example, ["12", "abc"] becomes [12].
-            val mediaStoreIds = visibleIds.mapNotNull { it.toLongOrNull() }
-            val assets =
-                if (mediaStoreIds.isEmpty()) {
-                    emptyList()
-                } else {
-                    database.localAssetDao().getByMediaIdsSafe(mediaStoreIds)
-                }
+            // Resolved before the deletion below.
+            val assets = findAssets(visibleMediaStoreIds(album))
             localAlbumDeletion.apply(albumId = album.id, familyId = familyId)
             albumSyncService.completeAlbumDeletion(albumId = album.id, familyId = familyId)
             // With no matching assets, the album is still deleted and nothing is hidden.
@@ -58,4 +60,17 @@
                 assets.map { asset -> asset.copy(userHiddenAtMillis = now) },
             )
         }
+
+        private suspend fun visibleMediaStoreIds(album: AlbumDto): List<Long> {
+            val visibleIds = membershipStore.visibleLocalIds(album.id)
+            // Non-numeric IDs are dropped; for example, ["12", "abc"] becomes [12].
+            return visibleIds.mapNotNull { it.toLongOrNull() }
+        }
+
+        private suspend fun findAssets(mediaStoreIds: List<Long>) =
+            if (mediaStoreIds.isEmpty()) {
+                emptyList()
+            } else {
+                database.localAssetDao().getByMediaIdsSafe(mediaStoreIds)
+            }
     }
